The date helpers switch the default locale of the whole process to Canadian English for the length of each call and then put the old one back. That restore is not reliable. A null month name or a null calendar throws before it happens, and two overlapping calls can put back the wrong locale. Either way the rest of the app is left formatting as if the device were set to Canadian English. Calling these helpers should never disturb the process-wide locale, not even briefly, and the values, nulls and exceptions that callers get today must stay as they are.

Every method here follows the same pattern: read `Locale.getDefault()` into `current`, call `Locale.setDefault(Locale.CANADA)`, do the work, then call `Locale.setDefault(current)` just before returning. The aim is reasonable, since a formatter built from a bare pattern picks up the default locale and the strings should not follow the device language. The means is the trouble. The default locale belongs to the whole process, so a small string helper is altering state that every other thread and screen reads.

The first failure is an exit that skips the restore. In `getMonthNumber` the switch on `monthName` throws NullPointerException for null, and by then the default is already Canadian. In `formatDate`, `calendar.getTime()` does the same for a null calendar, and the ParseException branch returns null without restoring. That last branch is probably unreachable in practice, because the formatter is reading back its own output, but it has the same hole.

Take a device set to fr_FR. Today `getMonthNumber(null)` throws and leaves the default at en_CA. The next helper call then reads en_CA as `current` and faithfully restores en_CA, so nothing here ever heals the damage. With the default left alone, the same call still throws NullPointerException from the switch, and the default is still fr_FR afterwards.

The second failure needs no exception at all. Suppose thread A saves fr_FR and switches to en_CA, and thread B then enters a helper and saves en_CA as its `current`. A finishes and restores fr_FR, then B finishes and restores en_CA. Both calls returned normally and the process is stuck on the wrong locale. Even without that interleaving, any other thread that formats something in the middle of a call gets Canadian conventions for no visible reason.

The obvious small repair is to wrap each body in try/finally. It would close the exception and early-return exits, but it does nothing for the interleaving or for other threads that read the default mid-call. A lock around the helpers would only order them among themselves, not against the rest of the app. I prefer to remove the need for the switch: `SimpleDateFormat` has a constructor that takes a locale, so the two methods that format can pass `Locale.CANADA` directly.

The other three methods never needed a locale. `getMonthNumber` compares against literal English names, `getMonthName` returns literals chosen by an int, and `daysBetween` subtracts two millisecond values and divides. None of that consults the default, so there they can simply stop touching it. I leave the switches and their single return as they are, because reshaping them would add noise without helping the fix.

The results should not move. While `formatHourMinute` and `formatDate` run today, the default is Canadian when the formatter is built, so the bare-pattern constructor already produces a Canadian formatter. Passing the locale explicitly gives the same one. For a timestamp at 14:05 local time, `formatHourMinute` gives "14:05" under the present code and under the new code, and on a device whose language uses other digits the output keeps its Latin digits. The time zone is not involved: both forms use the default zone.

The edge cases in `daysBetween` stay too. A null argument still returns -1, only without a restore ahead of it, and a gap of a day and a half still truncates to 1. In `formatDate` I keep the parse-back check and its null result, since that is part of what the method promises, and with no locale to restore the early return is harmless. I also keep the exceptions for null inputs. Callers such as the date picker layouts pass in the text of the selected month, and turning a null into 0 would be a separate decision about behaviour.

One side effect does go away. `Locale.setDefault` with a single argument sets the display and format defaults together, so today's restore also overwrites a format locale that had been set differently from the main one. Code that relied on that would be very odd, and not having it happen is the better outcome. The opening comment describes the save-and-restore scheme at length, so it has to change as well. It should now say that the locale is passed explicitly and why the default must be left alone, so that nobody brings the old pattern back.

A test should set the default to something like fr_FR, call every helper, and check that the default is unchanged each time, including after `getMonthNumber(null)` and `formatDate(null)` have thrown. It should also pin the outputs under a default locale with non-Latin digits: a known calendar gives the expected yyyy-MM-dd text, and a known timestamp in a fixed zone gives the expected HH:mm. A threaded test for the interleaving would be flaky, and it is not needed once none of these methods writes to the default.

@@ -1,9 +1,9 @@
 /*
- * Converts between timestamps, calendars, month names and formatted strings. Each method saves the
- * JVM-wide default locale and switches it to Locale.CANADA while it runs. It puts the saved locale
- * back before its normal return, so any date formatter built inside uses the Canadian locale. The
+ * Converts between timestamps, calendars, month names and formatted strings. Date formatters get
+ * Locale.CANADA passed in explicitly, so their output does not follow the device language. The
  * time zone is never touched and stays the device default. The default locale is process-wide
- * state, so each call changes it for the whole process while it runs.
+ * state that other threads read at any moment, so no method here may change it, not even for the
+ * length of a call.
  */
 package com.transsion.kom.common.util;
 
@@ -19,12 +19,8 @@
      * 14:05.
      */
     public static String formatHourMinute(long timestamp) {
-        Locale current = Locale.getDefault();
-        Locale.setDefault(Locale.CANADA);
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        String dateString = formatter.format(new Date(timestamp));
-        Locale.setDefault(current);
-        return dateString;
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.CANADA);
+        return formatter.format(new Date(timestamp));
     }
 
     /**
@@ -32,8 +28,6 @@
      * included, gives 0, and a null name throws NullPointerException at the switch.
      */
     public static int getMonthNumber(String monthName) {
-        Locale current = Locale.getDefault();
-        Locale.setDefault(Locale.CANADA);
         int monthNumber;
         switch (monthName) {
             case "January":
@@ -77,7 +71,6 @@
                 break;
 
         }
-        Locale.setDefault(current);
         return monthNumber;
     }
 
@@ -85,8 +78,6 @@
      * The inverse of getMonthNumber for 1 to 12; any other number returns null.
      */
     public static String getMonthName(int monthNumber) {
-        Locale current = Locale.getDefault();
-        Locale.setDefault(Locale.CANADA);
         String monthName;
         switch (monthNumber) {
             case 1:
@@ -128,7 +119,6 @@
             default:
                 monthName = null;
         }
-        Locale.setDefault(current);
         return monthName;
     }
 
@@ -138,16 +128,12 @@
      * -1. If either argument is null, the method returns -1.
      */
     public static int daysBetween(Calendar from, Calendar to) {
-        Locale current = Locale.getDefault();
-        Locale.setDefault(Locale.CANADA);
         if (from == null || to == null) {
-            Locale.setDefault(current);
             return -1;
         }
         long time1 = from.getTime().getTime();
         long time2 = to.getTime().getTime();
         long diff = time1 - time2;
-        Locale.setDefault(current);
         // The divisor 24*60*60*1000 = 86,400,000 ms fits in an int. The quotient is computed in
         // long and then cast to int.
         return (int) (diff / (24 * 60 * 60 * 1000));
@@ -159,9 +145,7 @@
      * ParseException it returns null. A null calendar throws NullPointerException.
      */
     public static String formatDate(Calendar calendar) {
-        Locale current = Locale.getDefault();
-        Locale.setDefault(Locale.CANADA);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
         String res = simpleDateFormat.format(calendar.getTime());
         try {
             simpleDateFormat.parse(res);
@@ -169,7 +153,6 @@
             e.printStackTrace();
             return null;
         }
-        Locale.setDefault(current);
         return res;
     }
 }
